In the three-column status row, the icon's hover title is always a copy of the value text that already stands at the right of the same row, so hovering tells the user nothing new. A panel should be able to give the icon a hover title of its own, when it builds the row or later, and that title should survive later updates of level and value. It should also be possible to go back to the value text. Rows that ask for nothing special must keep behaving as they do now.

The constructor takes a level, a description and a value text, and hands the value text to setIcon as the image title. The comment above that call says so outright: the title comes from the value text, not from the description. updateContent does the same thing whenever it gets a non-null level. So the hover title repeats a word that the user can already read a few pixels to the right. The one place where a panel could explain what an icon means carries no information of its own.

There is no way round this from outside that would last. The icon is a private field, so a caller cannot reach it to set a title. Even if it could, the next updateContent with a level and a value would pass the new value text to setIcon and overwrite whatever was there. The virtual standby panel refreshes its rows in exactly that manner, with a level, a null description and a fresh text. A title set once therefore has to be remembered by the row itself, not merely written to the image.

That decides the shape of the state: one nullable string, iconTitle, on the row. Null means that the title follows the value text, which is the present behaviour; anything else is the icon's own title and wins over the value text. I do not want a separate boolean beside it, since the two could disagree, and null already means "not given" in updateContent.

For building the row I add a constructor with a fourth argument, and the present three-argument constructor delegates to it with null. Existing construction sites compile as they are and reach the same setIcon call with the same value text. The assignment of iconTitle has to come before that call, because the title is chosen from the field; the other way round, the first title would be the value text until the next update.

For changing the title later I add setIconTitle. The alternative the code suggests is a fourth argument on updateContent, but there null means "leave this alone", so null could not also mean "go back to the value text". A separate setter keeps both meanings clean: updateContent still treats null as untouched, and the setter treats null as dropping the icon's own title. It also lets a caller alter the title without having to know the current level.

The choice between the two strings is needed in three spots: the constructor, updateContent and the setter. I put it in one private method, chooseIconTitle, which returns iconTitle when it is set and the given value text otherwise. Repeating a conditional in each spot would invite one of them to drift, and the failure would be quiet, a tooltip that changes back after a refresh.

The static setIcon stays as it is. StatusItem2Column calls it with its own image and text, and it has no notion of a row that owns a title. The precedence rule belongs to the instance, so only the argument that the instance passes in changes. Its handling of a null title, which leaves the existing title in place, also still serves: with no title of its own and a null value text, chooseIconTitle returns null and the image keeps what it had, as it does today.

Take a row built with Ok, "Monitoring" and "Running". Under the present lines its icon title is "Running", and after updateContent(Warning, null, "Not responding") it is "Not responding". The new lines give the same two results, because iconTitle is null and the value text goes through unchanged. Now build it with "State of the monitoring service" as the fourth argument. The title is that sentence from the start, and after the same update it is still that sentence, while the icon itself changes to the warning image.

Going back deserves the same care. If setIconTitle(null) only cleared the field, the old sentence would stay on the icon until some later update happened to bring a level and a text. So the setter applies its result at once, reading the value text currently held by statusTextField. In the example, the title becomes "Not responding" straight away, and the next update with a level and a text replaces it as usual. I set the title on the image directly there, since the level is not changing and the row does not remember which level it shows.

One quirk of updateContent I leave alone. The title is touched only inside the branch for a non-null level, so a call with a null level and a new value text leaves the icon's title at the older text. One could argue that the title should follow, but that would alter what rows without a title of their own do now, and the request rules that out. For a row that has its own title the quirk does no harm, because that title should stay in any case. I state the rule in the method's comment, so that nobody takes it for a result of this feature.

The comments need attention too. The one in the constructor becomes false as soon as an icon can have its own title, so it has to give the new rule. The header comment describes the row and is the natural place to say where the title comes from. The comment on updateContent should say that an icon's own title is kept, since a reader would otherwise expect the value text to win.

A test should pin four things: a row built with three arguments takes its title from the value text and follows it through an update with a level; a row built with its own title keeps it through the same update; setIconTitle on an existing row shows at once and survives an update; and passing null to it brings back the value text shown at that moment. Since these are browser widgets, such a test probably needs the toolkit's own test case class, and how this project runs those still has to be checked.

@@ -2,6 +2,8 @@
  * Three-column status row: an icon, a 150px description and a right-aligned value with a 5px right
  * margin. It also owns the StatusLevel enum and the static setIcon mapping that StatusItem2Column
  * reuses, so both widgets show the same image for a given level.
+ *
+ * The icon's title is the value text, unless the row has been given a title for the icon alone.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.detail;
 
@@ -22,6 +24,11 @@
     private Label statusDescField;
     
     /**
+     * The icon's own title, or null when the title follows the value text.
+     */
+    private String iconTitle;
+    
+    /**
      * create panel with 3 column
      * @param statusLeve
      * @param statusDesc
@@ -29,14 +36,29 @@
      */
     public StatusItem3Column(StatusLevel statusLeve, String statusDesc, String statusText)
     {
+        this(statusLeve, statusDesc, statusText, null);
+    }
+    
+    /**
+     * create panel with 3 column, whose icon has a title of its own
+     * @param statusLeve
+     * @param statusDesc
+     * @param statusText
+     * @param iconTitle title that stays on the icon when the value text changes, or null to let
+     *        the icon's title follow the value text
+     */
+    public StatusItem3Column(StatusLevel statusLeve, String statusDesc, String statusText, String iconTitle)
+    {
         HorizontalPanel container = new HorizontalPanel(); 
         container.setSpacing(1);  
         
         this.statusIcon = new Image();
         statusIcon.ensureDebugId("23fd3531-7c9e-4936-8dde-fa2f08886d40");
         
-        // The icon's title comes from the value text, not from the description.
-        setIcon(statusIcon, statusLeve, statusText);
+        // Without a title of its own the icon takes the value text, not the description.
+        // The field must be set first, because chooseIconTitle reads it.
+        this.iconTitle = iconTitle;
+        setIcon(statusIcon, statusLeve, chooseIconTitle(statusText));
         
         container.add(statusIcon);
         container.setCellWidth(statusIcon, "24px");
@@ -56,12 +78,14 @@
     /**
      * Each argument is applied only when non-null, so callers can change one column and pass null
      * for the rest.
+     * The icon's title is touched only together with the level. It then becomes the value text,
+     * unless the icon has a title of its own, which is kept.
      */
     public void updateContent(StatusLevel statusLevel, String statusDesc,  String statusText)
     {
         if(statusLevel != null )
         {
-            setIcon(this.statusIcon, statusLevel, statusText);
+            setIcon(this.statusIcon, statusLevel, chooseIconTitle(statusText));
         }
         
         if(statusDesc != null)
@@ -72,6 +96,31 @@
             this.statusTextField.setText(statusText);
             
         }
+    }
+    
+    /**
+     * Gives the icon a title of its own, which updateContent keeps when it changes the level or
+     * the value. The new title shows at once.
+     * Passing null drops the icon's own title: the icon takes the value text shown at that moment,
+     * and its title follows the value text in updateContent again.
+     * @param iconTitle
+     */
+    public void setIconTitle(String iconTitle)
+    {
+        this.iconTitle = iconTitle;
+        this.statusIcon.setTitle(chooseIconTitle(this.statusTextField.getText()));
+    }
+    
+    /**
+     * Returns the icon's own title if it has one, otherwise the given value text, which may be
+     * null.
+     */
+    private String chooseIconTitle(String statusText)
+    {
+        if(this.iconTitle != null)
+            return this.iconTitle;
+        
+        return statusText;
     }
     
     /**
